The price log on the spot goods details screen can only be read in the order the query returns it. To compare the oldest and newest prices in a long log, the user has to scroll through all of it. Tapping the "时间" column heading should flip the order of the rows and bring the list back to its top, and a second tap should restore the received order. The heading needs a small arrow showing which of the two orders is in effect. The chosen order must survive a pull-to-refresh while the screen stays open.

Today the observer passes the emitted list straight to `spotMarketPriceAdapter.setNewData(t)`, so the rows appear exactly as the view model delivers them. The "时间" heading is a plain `textView` with fixed text and no click handling. Nothing in the activity keeps the list after it reaches the adapter, so a reordering that does not wait for another query has nothing to work from.

I want the flip to be purely local. The data is already on the device, so a tap should not start another query, and I have no evidence that the query accepts an ordering parameter. I therefore keep the last list handed to the adapter in `priceLogList`, in its received order, next to a flag named `isOrderReversed`. A single function, `showPriceLog`, derives the displayed rows from those two values. Both the observer and the tap go through it, so the two paths cannot disagree about the order.

Sorting by the time value would be the more literal reading of a tappable time column. I avoid it because it means relying on a particular field of `SpotGoodsPriceData` and on its text format, which I would have to check first. Reversing the received sequence needs neither, and it gives the same result whenever the log already arrives in time order, which is probably the case. For the same reason the arrow only distinguishes the received order (▼) from the reversed one (▲). It does not promise which end holds the newest price.

Another candidate is the `LinearLayoutManager`, which can lay its items out in reverse. That would leave the adapter data alone, but position 0 would then sit at the bottom. After a refresh with more rows, the layout could stay anchored on the old top row and hide a new one above it. With a reversed copy, position 0 is always the top row, so `scrollToPosition(0)` after a tap means the same thing in both orders. That call needs a reference to the `RecyclerView`, which I store in `priceLogView` while the list is being built.

The copy matters. Reversing the emitted list in place would change an object that the view model probably still holds, and a second tap would then depend on who had touched it in the meantime. `showPriceLog` builds a new `ArrayList` each time and reverses only that. Suppose the query returns rows A, B, C. The present lines show A, B, C and offer no way to change that. With the new lines the screen opens with A, B, C under "时间 ▼", one tap gives C, B, A under "时间 ▲", and another tap gives A, B, C again.

Refreshing is the case most likely to go wrong. If the order is reversed and a pull brings D, A, B, C, the present observer line would show exactly that sequence, contradicting an arrow that says reversed. Because the observer now stores the list and calls `showPriceLog`, the rows become C, B, A, D and the heading stays correct. The observer itself does not scroll; only the tap does.

A tap can also come before any log has arrived. `priceLogList` is then null and `setNewData` receives null, which is what the observer already passes for a null emission. The arrow still flips, and the first log that arrives follows it. A non-null empty list still goes to the empty view without touching `priceLogList`, so the stored list always matches what the adapter was last given. The flag lives only in the activity instance, so a recreated screen starts again in the received order, which I accept for a reading aid.

The click listener belongs on the whole heading cell rather than on the text, because the cell is a third of the row wide and much easier to hit. A test should pin down the A, B, C sequence through two taps, a refresh while the order is reversed, and a tap before the first emission. It should also check that the emitted list keeps its own order after a tap, since that is the property an in-place reversal would break without any visible sign at first.

@@ -75,6 +75,32 @@
     private val spotMarketPriceAdapter = BaseAdapter<SpotGoodsPriceData, SpotMarketDetailsViewHolder>({ _, _ ->
         SpotMarketDetailsViewHolder(this, viewModel)
     })
+
+    /**
+     * The log last handed to the adapter, always kept in the order it was received. The displayed
+     * order is derived from it in showPriceLog.
+     */
+    private var priceLogList: List<SpotGoodsPriceData>? = null
+
+    /** Flipped by each tap on the time header, and kept when the list is refreshed. */
+    private var isOrderReversed = false
+
+    private lateinit var priceLogView: RecyclerView
+
+    /**
+     * Gives the adapter a copy of priceLogList in the chosen order. The received list itself is
+     * never reordered, because the view model may still hold it.
+     */
+    private fun showPriceLog() {
+        spotMarketPriceAdapter.setNewData(priceLogList?.let { list ->
+            ArrayList(list).apply {
+                if (isOrderReversed) reverse()
+            }
+        })
+    }
+
+    /** The arrow tells the received order (▼) from the reversed one (▲). */
+    private fun timeHeaderText() = if (isOrderReversed) "时间 ▲" else "时间 ▼"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +145,18 @@
             linearLayout {
                 linearLayout {
                     gravity = Gravity.CENTER
-                    textView {
-                        text = "时间"
+                    val timeHeader = textView {
+                        text = timeHeaderText()
                         setTextSizeAuto(31)
                         setTextColorInt(R.color.rma_black_33)
                     }.lparams(wrapContent, wrapContent)
+                    // The whole cell is tappable, not only its text.
+                    setOnClickListener {
+                        isOrderReversed = !isOrderReversed
+                        timeHeader.text = timeHeaderText()
+                        showPriceLog()
+                        priceLogView.scrollToPosition(0)
+                    }
                 }.lparams(width = 0, height = autoSize(100), weight = 1f)
 
                 linearLayout {
@@ -161,6 +194,7 @@
                     setEnableLoadMoreWhenContentNotFull(false)
 
                     ankoView({ RecyclerView(it) }, 0) {
+                        priceLogView = this
                         layoutManager = LinearLayoutManager(context)
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
@@ -172,8 +206,8 @@
             }).lparams(matchParent, matchParent)
 
             // Each emission first stops a running refresh spinner. A non-null empty list then
-            // switches to the empty view, while any other value shows the content and is handed to
-            // the adapter through setNewData.
+            // switches to the empty view, while any other value shows the content and is stored, then
+            // handed to the adapter in the chosen order by showPriceLog.
             viewModel.spotMarketPriceLogDataList.bindOptional(context) { t ->
                 if (t != null && t.isEmpty() || t != null && t.size == 0) {
                     if (swipeToLayout.isRefreshing) {
@@ -185,7 +219,8 @@
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showSuccess()
-                    spotMarketPriceAdapter.setNewData(t)
+                    priceLogList = t
+                    showPriceLog()
                 }
             }
 
